The video tab tests cover recovery from a server failure only thinly. After the retry they look for the live stream headline alone, so video lists that never come back go unnoticed. The tapping of the retry buttons also assumes that the number of buttons stays the same between taps, so a block that drops its button can break the test. Nothing covers a retry made while the server is still down. Recovery should be held to the same content and requests as a normal first load, and a failed retry should lead back to a usable error state.

The failure test puts the server into its failing state from the main screen on, waits for the error text, switches the failure off, taps the retry buttons and then waits for one headline, the live stream's. The normal-load test asks for more: the headline, the last-videos title, one video title, and three endpoint paths among the recorded requests. So a retry that revives only the live stream block passes today, although the test's own description says that the retry loads the videos.

The tapping has its own weakness. The range of indices comes from a single fetch, and each index is then looked up in the tree as it stands at that moment. The comment there already says that the tree changes after a click, but only the lookup follows that change, not the range. Take two blocks, each of which drops its button once tapped. The range is 0 and 1. The tap on 0 leaves one button, and the lookup of index 1 then finds no node and fails the test, with the second block never retried.

Going through the indices from the highest down fixes that case. With the same two buttons, index 1 is tapped first and disappears, and index 0 still points at the first block. If a single tap reloads the whole tab and both buttons vanish, index 0 is no longer below the current size, which is 0, so it is skipped. If the buttons stay in place, each is tapped exactly once, as now. Tapping index 0 until no button is left is the obvious alternative, but it would never end if a button stays visible or comes back quickly, which is just what a failing server may cause.

There is also a silent case. With no retry button at all, the present loop does nothing and the test runs on into the wait for the headline, where it either times out with an unhelpful message or passes because something else reloaded the tab. An error state without a retry button is a defect in itself, so the tapping helper asserts that at least one button is there. It also returns how many it found, which the new case needs.

For the content I want one definition of loaded videos, not two that drift apart. The waits and the endpoint check of the normal-load test therefore become assertVideosLoad, and both paths use it. The normal load passes no argument and keeps checking every recorded path. The recovery needs a narrower view, because the failing server may well record the requests it rejects, and the first failed load would then satisfy the endpoint check on its own. Counting the requests just before the taps and ignoring that many closes the hole: with 12 recorded earlier, only the thirteenth and later count. The comment on the failure message has to follow, since it no longer lists every path in that case.

The new case retries while the server is still failing. After the taps it waits until at least as many retry buttons are shown as were found before, then checks that the live stream headline is absent and that the error text is there. Waiting for the error text alone would be weaker, because one block's error can be back while another is still loading. Then the server recovers and the same recovery check runs, which shows that a failed retry does not use up the button.

The absence check needs a lookup that answers at once, so I take the condition out of waitForText into isShown and let waitForText poll it. The substring match, the unmerged tree and the 20 second limit stay as they are.

Two timing points remain. If a block's first failure arrives after the recovery taps, its button is never tapped and the stricter wait runs out. The current test has the same exposure for the live stream block, and the wider check extends it to the lists. I still prefer one round of taps to tapping repeatedly until everything appears, since that would hide a retry which only works the second time. Likewise, if the loading state shows up late after a tap, the button count could be met before the second failure lands. Both are worth watching when the tests run.

I do not assert that the error text is gone after recovery. The normal-load test makes no such claim, and a recovered tab should be held to the standard of a fresh one. The opening comment of the file needs a small update, because it speaks of a single local helper and mentions only that the error state recovers.

@@ -1,6 +1,7 @@
 /*
  * Opens the video segment of the media tab and checks that it loads the live stream and the video
- * lists from the server, and that its error state recovers. The local helper takes a callback that
+ * lists from the server, that a retry brings the same content once a failing server recovers, and
+ * that the error state stays until then. The helper that opens the tab takes a callback that
  * runs on the main screen before the media tab opens, so a test can change the server's state
  * before the tab's first load.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,8 +34,23 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
-    private fun waitForText(text: String) = compose.waitUntil(20_000) {
+    private fun isShown(text: String) =
         compose.onAllNodes(hasText(text, substring = true), true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = compose.waitUntil(20_000) { isShown(text) }
+
+    /**
+     * Several blocks can show a retry button, so each one is tapped; returns how many there were.
+     * A tap can take buttons away, so it goes from the last to the first and skips those gone.
+     */
+    private fun tapEveryRetry(): Int {
+        val buttons = compose.onAllNodesWithText("Перезагрузить")
+        val count = buttons.fetchSemanticsNodes().size
+        assertTrue("The error state has no retry button", count > 0)
+        for (index in count - 1 downTo 0) {
+            if (index < buttons.fetchSemanticsNodes().size) buttons[index].performClick()
+        }
+        return count
     }
 
     /** From the start to the media tab's video segment, as a user goes; [beforeOpening] runs on the main screen. */
@@ -55,12 +72,17 @@
     fun videoTabShowsTheServersLiveStreamAndVideos() {
         openVideoTab()
 
+        assertVideosLoad()
+    }
+
+    /** The tab shows the server's videos, requested after the first [earlierRequests] requests. */
+    private fun assertVideosLoad(earlierRequests: Int = 0) {
         waitForText("Главные новости дня в прямом эфире")
         waitForText("Последние видео")
         waitForText("Рынок нефти после решения ОПЕК+")
-        val paths = app.news.requests.map { it.path }
+        val paths = app.news.requests.map { it.path }.drop(earlierRequests)
         // The live stream, the last videos and the recent category videos each come from their own
-        // endpoint. When one is missing, the failure message lists every requested path.
+        // endpoint. When one is missing, the failure message lists every path that counted.
         listOf("live/tv", "last", "categories/tv/recent").forEach {
             assertTrue(paths.toString(), "/rbcnews/api/v3/video/$it" in paths)
         }
@@ -73,12 +95,30 @@
         openVideoTab { app.news.failing = true }
 
         waitForText("Что-то пошло не так")
+        assertRetryLoadsVideos()
+    }
+
+    /** A retry on a server that still fails leads back to the error state, and that can recover. */
+    @Test
+    fun retryOnAStillFailingServerKeepsTheErrorState() {
+        openVideoTab { app.news.failing = true }
+        waitForText("Что-то пошло не так")
+
+        val blocks = tapEveryRetry()
+        // Every block has to offer its retry again before the server recovers.
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithText("Перезагрузить").fetchSemanticsNodes().size >= blocks
+        }
+        waitForText("Что-то пошло не так")
+        assertFalse(isShown("Главные новости дня в прямом эфире"))
+        assertRetryLoadsVideos()
+    }
+
+    /** Ends the server's failure; only requests made from the retry on count as a recovery. */
+    private fun assertRetryLoadsVideos() {
         app.news.failing = false
-        // Several blocks can show a retry button, so each one is tapped. The nodes are fetched
-        // again for every tap, because the tree changes after a click.
-        compose.onAllNodesWithText("Перезагрузить").fetchSemanticsNodes().indices.forEach {
-            compose.onAllNodesWithText("Перезагрузить")[it].performClick()
-        }
-        waitForText("Главные новости дня в прямом эфире")
+        val earlierRequests = app.news.requests.count()
+        tapEveryRetry()
+        assertVideosLoad(earlierRequests)
     }
 }
